App-install ads register a star rating view but never write the app's store rating into it. The rating row therefore shows whatever the layout gives it by default, often an empty or misleading row of stars, for every ad. That looks broken and misses the most persuasive part of an install ad.

The rating the ad supplies should appear in that view. When an ad carries no rating, or one that is not above zero, the star row should be hidden, the same way a missing icon is. Nothing else about the ad's appearance should change.

Today `populateView` inflates the app-install layout and registers the headline, body, call-to-action, icon and star rating views with the `NativeAppInstallAdView`. It then fills the headline, call to action, icon and body from the `NativeAppInstallAd`. The star rating view is the odd one out. It is looked up under `R.id.ad_stars` and registered with `setStarRatingView`, and then it is left alone. A comment beside the registration says plainly that no rating value is written into it. Whatever the inflated layout sets for that view is what users see.

This is a real gap, not a stylistic one. The SDK hands us a rating through `getStarRating()`, and registering a view for an asset says the asset will be shown there. Because the value is never copied in, every ad shows the same thing in that slot. That is either an empty row of stars or the layout's preview value, and neither has anything to do with the advertised app. The call site in the voice recorder's play screen simply constructs the view with the ad, so it depends entirely on this class to present the asset.

The fix is to bind the rating the same way the icon is already bound. Write the value when it exists, and hide the view when it does not. I put that logic in a small private static helper, `bindStarRating`, taking the ad view and the ad. I call it right after the icon block. `populateView` is already long, and the rating has two cases plus a type check, so a separate method keeps the main flow readable. A private helper also adds nothing to the public surface, which matters because `populateView` is public and final and the constructor signature is used elsewhere.

The view under `ad_stars` is almost certainly a `RatingBar`, since that is the widget that shows fractional stars. The headline, call-to-action and body are cast straight to `TextView`. I would rather not add another hard cast that throws if the layout ever puts a different widget there. So the helper reads the view back through `getStarRatingView()` and checks `instanceof RatingBar`. If the check fails, it leaves the view exactly as it is today. In that one case the behaviour is unchanged from now, instead of becoming a crash. The check also covers a layout with no such id, because `instanceof` is false for null.

`getStarRating()` returns a boxed `Double` that may be null when the advertiser supplied no rating. A rating of zero or less is also not worth showing; an empty row of stars reads as "rated badly", not "unrated". So the condition for hiding is `starRating == null || starRating <= 0`, and the view goes to `View.GONE`. That matches the existing icon handling, which hides the icon view rather than leaving a blank slot. Otherwise the rating is set with `setRating(starRating.floatValue())` and the view is made `VISIBLE`. The body view is already forced visible in the same way, so a layout that starts the stars hidden still shows them once there is a value.

Take two examples. For an ad whose `getStarRating()` returns 4.5, the present code leaves the `RatingBar` at its layout default. With the new helper the bar shows four and a half stars and is visible. For an ad whose `getStarRating()` returns null, the present code again shows the layout default, possibly a visible empty row. The new code hides the view entirely, so the body and surrounding views close up around it.

A rating above the bar's star count needs no special case. A `RatingBar` clamps its rating to its configured maximum on its own, so a value outside the layout's range cannot draw past the bar. I also do not change the step size or star count. Those belong to the layout, and overriding them here would change the look of ads that already render correctly.

I considered a public option on the constructor to switch the rating on or off. The caller would need no new argument, and nothing in the class suggests anyone wants the registered asset suppressed. An extra overload would be surface with no user. Keeping the change to filling in an asset that is already registered is the narrowest fix for the gap the comment describes.

Two comments have to follow the change. The file header lists what `populateView` fills: headline, call to action, icon and body. It needs the star rating added so it stays true. The inline comment at the registration says no rating is written "here". That becomes misleading, so it should point to the new helper instead. The javadoc on the helper states the hiding rule and the non-`RatingBar` case, so the next reader does not have to work them out from the condition.

Ordering inside `populateView` matters a little. The helper must run after `setStarRatingView` has registered the view, because it reads the view back through `getStarRatingView()`. It must also run before `setNativeAd`, so that the view is in its final state when the ad is bound, like every other asset. Putting the call between the icon and body handling satisfies both, and the order of the existing steps stays as it is.

A test should build the view with a mocked `NativeAppInstallAd` whose `getVideoController()` reports no video. It should then check the `ad_stars` view in three cases. A rating of 4.5 should give `getRating()` equal to 4.5f and visibility `VISIBLE`. A null rating should give `GONE`, and so should a rating of 0.0. A fourth case, with a layout where that id is not a `RatingBar`, would confirm the view is left untouched and no exception is thrown. Existing expectations for headline, body, icon and media handling should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the on-screen view for a native app-install ad and places it inside this AdContainer. The
  * constructor calls populateView at once. That method inflates the ad layout, registers its asset
  * views with the NativeAppInstallAdView and shows either the video media view or the first image.
- * It then fills headline, call to action, icon and body, binds the ad and adds the view. Sizing of
+ * It then fills headline, call to action, icon, star rating and body, binds the ad and adds the
+ * view. The star rating view is hidden when the ad carries no usable rating. Sizing of
  * the chosen media view and the full-width layout come from AdContainer's sizeAdView and
  * applyFullWidth.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
@@ -44,7 +46,7 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_icon));
-        // The star rating view is registered, but no rating value is written into it here.
+        // The star rating view is registered here and filled or hidden by bindStarRating below.
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
 
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
@@ -86,6 +88,9 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
 
+        // Show the store rating, or hide the stars when the ad has none.
+        bindStarRating(adView, nativeAd);
+
         // The body view is made visible whatever its visibility in the layout.
         adView.getBodyView().setVisibility(View.VISIBLE);
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
@@ -97,4 +102,26 @@
 
         addView(adView);
     }
+
+    /**
+     * Writes the ad's store rating into the registered star rating view. The view is hidden when
+     * the ad carries no rating or a rating that is not above zero, so an empty row of stars is
+     * never shown as if it were a real score. Values above the bar's star count are clamped by
+     * the RatingBar itself. A star view that is not a RatingBar is left as the layout set it.
+     */
+    private static void bindStarRating(NativeAppInstallAdView adView, NativeAppInstallAd nativeAd) {
+        View starView = adView.getStarRatingView();
+        if (!(starView instanceof RatingBar)) {
+            return;
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || starRating <= 0) {
+            starView.setVisibility(View.GONE);
+        } else {
+            RatingBar ratingBar = (RatingBar) starView;
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
